The map region calculation goes wrong around the 180 degree meridian. When the top-left longitude is greater than the bottom-right one because the area spans that meridian, the result covers only a slice of the area or something unrelated. When the bounds lie on one side and the point just across, the region stretches almost around the globe. The region should cover the whole area plus the point, reach the point by the shorter way round, and report a centre longitude within -180 to 180. Where the shorter way does not cross the meridian, ordinary bounds must give today's results.

calculateLatdLngd takes a top-left corner, a bottom-right corner and a point, and fills a MapLatdLngd with a centre and two spans padded by 10%. Latitude is simple: the larger value is always north, so Math.max and Math.min do the right thing. Longitude is handled in the same way, with W as the minimum of west and the point and E as the maximum of east and the point. That assumes longitudes lie on a straight line, while they really lie on a circle that jumps from 180 to -180.

The first failure is a box that itself crosses the jump. Take topLeft (10, 170), bottomRight (0, -160) and point (5, 175). The box is 30 degrees wide and the point is inside it. Today W is min(170, 175) = 170 and E is max(-160, 175) = 175, so the centre longitude is 172.5 and lngDelta is 5.5. Everything from 175 eastwards to -160 drops out of the region, with nothing to signal it.

The second failure needs no crossing box at all. With topLeft (10, 170), bottomRight (0, 178) and point (5, -178), the point is four degrees past the eastern edge. Today W becomes -178 and E stays 178, so the centre longitude is 0 and lngDelta is 391.6. That centre is on the opposite side of the world from both the box and the point. The map fragment uses this calculation in two places, so probably both the camera position and whatever is loaded for the area are affected.

Both cases share one cause, so I want one step that turns west, east and the point into a pair of edges on a continuous scale, with E never below W. If east is below west, I add 360 to it. The point is then expressed twice, once as reached going east from the western edge and once going west. If the eastward form falls inside the box, the box stands as it is; otherwise the edge with the smaller gap moves. With W and E in that form, the existing midpoint and span arithmetic stays valid, and only the centre needs bringing back into range.

A smaller alternative is to add 360 to E when east is below west and leave the min and max alone. That repairs a crossing box only when the point happens to be on the western side of the jump, and does nothing for the second failure. Building the region with LatLngBounds from the maps library is also tempting, since it understands crossing boxes. I would still have to derive centre and spans from it, and its rules for extending to a point would then decide ordinary results as well. Plain arithmetic keeps those results under my control.

Under the new rule the first example gives edges 170 and 200. The raw centre is 185, which wraps to -175, and lngDelta is about 33. The second gives edges 170 and 182, a centre of 176 and a lngDelta of about 13.2. An ordinary case such as topLeft (10, 20), bottomRight (0, 30) and point (12, 25) still has edges 20 and 30, so the centre is (6, 25) and the spans 13.2 and 11.0 as before.

Some results away from the meridian do change on purpose. A box from -100 to -90 with a point at 120 spans 220 degrees today; going west instead covers 150, so the centre moves from 10 to -165. When both ways are equally long I keep the side that needs no wrapping, because that is the one today's min and max choose. I also avoid adding and then subtracting 360 on ordinary values, so their results do not pick up rounding noise. Padding can still push a very wide span above 360, as it can now, and I leave that alone.

There is a consequence for anyone who passes swapped corners by mistake: they now get the long way round instead of an accidental narrow strip. Those inputs do not give a sensible region today either, and a west greater than east is the only way two corners can express a crossing. Code that turns the centre and span back into corners may compute a longitude beyond 180. LatLng normalises that on construction, but it still has to be checked that consumers build their corners through it.

Tests should pin the three worked examples, plus a box from -175 to -170 with a point at 170, which should have a 20 degree unpadded span centred on the meridian. I would add a crossing box with a point outside on each side, the equal-distance case, and three coinciding positions, which must still give a zero span and so reach the 0.01 fallback. Comparisons should allow a small tolerance because of the 1.1 factor.

@@ -2,6 +2,8 @@
  * Holds map-screen flags and two helpers: one builds a directions chooser, and the other computes
  * a map region around given bounds and a point. The chooser always includes a Google directions
  * intent and adds a Waze one only when Waze is installed and resolves the Waze URL.
+ * The region may cross the 180 degree meridian; its centre longitude is always given within
+ * -180..180.
  */
 package com.cyvirex.blink.utils
 
@@ -17,6 +19,10 @@
 object MapUtils {
 
     const val initialZoomLevel: Float = 13.0f
+
+    private const val halfTurn: Double = 180.0
+
+    private const val fullTurn: Double = 360.0
 
     @JvmField
     var isOverlayWindowOpened: Boolean = false
@@ -55,6 +61,9 @@
         return chooser
     }
 
+    // Returns the centre and the padded spans of a region that covers the given bounds and the
+    // point. A topLeft longitude greater than the bottomRight one means that the bounds cross the
+    // 180 degree meridian. A point outside the bounds is reached by the shorter way round.
     fun calculateLatdLngd(topLeft: LatLng, bottomRight: LatLng, point: LatLng): MapLatdLngd {
         val north = topLeft.latitude
         val west = topLeft.longitude
@@ -63,15 +72,15 @@
 
         // The bounds are widened to include the point. For example, topLeft (10, 20), bottomRight
         // (0, 30) and point (12, 25) give a centre of (6, 25) and deltas, padded by 10%, of 13.2
-        // and 11.0.
+        // and 11.0. Across the 180 degree meridian, topLeft (10, 170), bottomRight (0, -160) and
+        // point (5, 175) give a centre of (5, -175) and deltas of 11.0 and 33.0.
         var N = Math.max(north, point.latitude)
-        var W = Math.min(west, point.longitude)
         val S = Math.min(south, point.latitude)
-        val E = Math.max(east, point.longitude)
+        val (W, E) = widenLongitudes(west, east, point.longitude)
 
         val latLongObj = MapLatdLngd()
         latLongObj.latitude = N - ((N - S) * 0.5)
-        latLongObj.longitude = W + ((E - W) * 0.5)
+        latLongObj.longitude = wrapLongitude(W + ((E - W) * 0.5))
         latLongObj.latDelta = Math.abs(N - S) * 1.1
         latLongObj.lngDelta = Math.abs(E - W) * 1.1
 
@@ -85,4 +94,34 @@
         return latLongObj
     }
 
+    // Returns the western and eastern edges of the range that covers both the box and lng. The
+    // eastern edge is never below the western one, so either edge may lie outside -180..180.
+    private fun widenLongitudes(west: Double, east: Double, lng: Double): Pair<Double, Double> {
+        val unwrappedEast = if (east < west) east + fullTurn else east
+
+        // The same longitude, as reached going east and going west from the western edge.
+        val lngToEast = if (lng < west) lng + fullTurn else lng
+        val lngToWest = if (lng < west) lng else lng - fullTurn
+
+        if (lngToEast <= unwrappedEast) {
+            return Pair(west, unwrappedEast)
+        }
+
+        // Outside the box, the nearer edge moves. On a tie, the side that needs no wrapping wins.
+        val gapEast = lngToEast - unwrappedEast
+        val gapWest = west - lngToWest
+        val growEast = if (gapEast == gapWest) lng > west else gapEast < gapWest
+
+        return if (growEast) Pair(west, lngToEast) else Pair(lngToWest, unwrappedEast)
+    }
+
+    // Brings a longitude that is at most one turn off back into -180..180.
+    private fun wrapLongitude(lng: Double): Double {
+        return when {
+            lng > halfTurn -> lng - fullTurn
+            lng < -halfTurn -> lng + fullTurn
+            else -> lng
+        }
+    }
+
 }
